While a user scrolls the list vertically, a finger that drifts slightly sideways makes the row grab the gesture and start sliding, which interrupts the scroll. Only a clearly sideways move should start a swipe. Once a swipe starts, the surrounding list should not take the gesture back.

Today `onInterceptTouchEvent` records `downX` and the start offset, but no y position, on ACTION_DOWN. On each ACTION_MOVE it sets `dragging` to whether the horizontal distance from `downX` exceeds `touchSlop`, and the vertical position is never looked at. A scroll gesture is rarely perfectly straight. Take a finger that goes down at (100, 100) and moves to (120, 160). With a slop below 20 px, the present code sees a 20 px horizontal distance, returns true and takes the gesture, even though the finger has travelled three times as far down as across. The row then slides while the user meant to scroll. Because nothing tells the parent to keep out, the list can also still intercept part way through a real swipe, and the row gets a cancel in the middle of the drag.

I want the intercept to require two things. The sideways distance must pass the slop, and it must also be larger than the vertical distance from the down point. That needs a `downY` field set next to `downX`. Comparing against the vertical distance is the simplest test of direction and needs no extra threshold. Under the new rule the (120, 160) move gives dx 20 and dy 60, so the row does not intercept and the list keeps scrolling. A move to (140, 110) gives dx 40 and dy 10, so the row takes it as before.

Once the row decides it is dragging, it calls `requestDisallowInterceptTouchEvent(true)` on its parent. That keeps the list from stealing the rest of the swipe. The framework clears that request at the end of each gesture, so nothing has to undo it. The null check on `getParent()` covers a row that is not attached to anything. `onTouchEvent` only ever uses the horizontal start, so it stays as it is. The header comment and the comment in the move case have to say that the move must be mostly sideways.

A test should pin three cases. A diagonal move that is mostly vertical, past the slop horizontally, is not intercepted. A mostly horizontal move past the slop is intercepted and disallows the parent. A move exactly at the slop is still not a drag, because the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
- * Lets a row be dragged sideways. Horizontal movement past the touch slop is taken from the
- * children. The last child then follows the finger between closed (0) and fully open (minus the
- * first child's width), and on release it animates to the nearer end. The start x, start offset
- * and dragging flag are reset on each down and read by both touch methods.
+ * Lets a row be dragged sideways. Horizontal movement past the touch slop, and larger than the
+ * vertical movement, is taken from the children and from the parent. The last child then follows
+ * the finger between closed (0) and fully open (minus the first child's width), and on release it
+ * animates to the nearer end. The start x and y, start offset and dragging flag are reset on each
+ * down and read by the touch methods.
  */
 package com.talvaFen.view.helper;
 
@@ -20,6 +21,7 @@
 public class SwipeRevealLayout extends FrameLayout {
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float startTranslation;
     private boolean dragging;
 
@@ -68,13 +70,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 startTranslation = mainView() == null ? 0 : mainView().getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the move passes the slop, returning true takes the gesture from the
-                // children, and later events go to onTouchEvent.
-                dragging = Math.abs(event.getX() - downX) > touchSlop;
+                // Once the move passes the slop and is more sideways than vertical, returning
+                // true takes the gesture from the children, and later events go to onTouchEvent.
+                // A mostly vertical move stays with the scrolling parent.
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                dragging = dx > touchSlop && dx > dy;
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             default:
                 break;
